The two lookups in the history and messages helper, one for a booking and one for a notification message, each repeat the same steps: query the table by row id, check for a first row, build an object, and close the cursor in a finally block. The message lookup also spells out the same column-index-then-string call eight times. This repetition makes each lookup harder to read, and any new "read one row by id" method would have to copy the cursor handling again. I want the shared lookup and cleanup written once, with unchanged results for callers.

Today `getBookingFromDataBase` and `getMessage` follow the same shape. Each calls `DataBaseHelper.getDB().query(...)` with the table name, a null projection, `BY_ID` and `args(id)`. Each opens a try block, returns null when `moveToFirst()` is false, otherwise builds an object from the current row, and closes the cursor in `finally`. The table and the row-to-object step are the only differences. In the booking case that step is a single `new Booking(c)`. In the message case it is a constructor call with eight arguments plus a `setDbId(id)`.

That is where the duplication comes from. The cursor lifecycle has never been pulled out, so every by-id reader has to restate the query and the finally block. A third table read the same way would copy the block once more. If the cleanup ever drifted in one copy, a cursor could leak in only that path. Inside `getMessage` there is a second, smaller repetition: `c.getString(c.getColumnIndexOrThrow("..."))` appears once per column. The column name is the only part worth reading, and the wrapping buries it.

My plan is a private generic helper, `readById`, that takes the table name, the id and a small private `RowReader<T>` callback. The helper owns the query, the `moveToFirst` check and the `close` in `finally`. It calls the reader only when a row exists and returns null otherwise. Each public lookup then states only how to turn the current row into its object. A second private helper, `string(c, column)`, wraps the column-index-then-string pair so the message constructor reads as a list of column names.

I also considered a helper that only runs the query and returns the open cursor. That removes one line per method but leaves the try/finally and the null check duplicated, and those are the parts that matter for correctness. A helper that returns the raw row in some generic container would push the column handling into callers and lose the typed result. The callback keeps the typed `Booking` and `NotificationMessage` returns and puts the lifecycle in one place.

The file does not use lambdas anywhere, so I write the readers as anonymous classes. That works on any Java level the project may target. `getMessage` needs the queried `id` inside its reader for `setDbId`, so I mark the parameter `final`. This changes nothing for callers: `AmberDataHelper.getMessage(getIntent().getLongExtra(EXTRA_MESSAGE_ID, -1))` still compiles and returns the same thing. The public signatures, names and return types all stay as they are. The booking callers in the bookings screen and its tests still get a `Booking` or null.

Behaviour has to match exactly, so I check the edge cases. With no matching row, for example a call with id -1 when the intent carries no extra, `moveToFirst()` is false. The old code returned null, and the new `readById` returns null without calling the reader. With a matching row, say id 42, the selection arguments are still `{"42"}` through `args`. The reader builds the object while the cursor is open, and the cursor is closed afterwards. A missing column makes `getColumnIndexOrThrow` throw from inside the reader. The exception still propagates out of the try, and the finally still closes the cursor, as before. An unknown stored type name still fails in `PushNotificationType.valueOf` exactly as it does now.

Comments need one correction. The comment in `getBookingFromDataBase` says the cursor is "closed below", which stops being true once the close moves into `readById`. I reword it to say that `readById` closes the cursor, keeping the point that `Booking` copies the current row. The comment in `getMessage` about setting the queried id instead of reading the row id stays true and stays where it is. The class comment about reading by row id is unaffected.

Nothing else in the file has to change. `insertMessage`, the delete, the flag setters and `setFlag` work on different operations, and the delete and the flag setters already share their logic through `setFlag` and `args`. I leave them alone rather than widen the change. The stored format does not move: the same tables, the same `_id = ?` selection, and the same column names on the read side.

For tests, the existing bookings test already asserts both null and non-null results from `getBookingFromDataBase`, and the notification service test reads back a message's type through `getMessage`. Those pin the two lookups through the new path. I would add one case asserting that `getMessage` for an id that was never inserted returns null. I would add another asserting that a message round-tripped through `insertMessage` and `getMessage` keeps every one of its eight fields and its `dbId`, so that a mistyped column name in the new `string` calls would be caught.

The result is one place that knows how to read a single row by id and close the cursor, two short readers that state only their mapping, and a column read that says just the column name.

@@ -28,17 +28,24 @@
     private static final String BY_REFERENCE = "reference = ?";
 
     /**
+     * Turns the row under the cursor into an object that no longer needs the cursor.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
      * The stored booking with this row id, or null when there is none.
      */
     public static Booking getBookingFromDataBase(long id) {
-        Cursor c = DataBaseHelper.getDB().query(HISTORY, null, BY_ID, args(id), null, null, null);
-        try {
-            // The Booking copies the current row, so it stays usable after the cursor is closed
-            // below.
-            return c.moveToFirst() ? new Booking(c) : null;
-        } finally {
-            c.close();
-        }
+        return readById(HISTORY, id, new RowReader<Booking>() {
+            @Override
+            public Booking read(Cursor c) {
+                // The Booking copies the current row, so it stays usable after readById closes
+                // the cursor.
+                return new Booking(c);
+            }
+        });
     }
 
     public static void deleteBookingFromHistory(long id) {
@@ -81,24 +88,34 @@
     /**
      * The stored message with this row id, or null when there is none.
      */
-    public static NotificationMessage getMessage(long id) {
-        Cursor c = DataBaseHelper.getDB().query(MESSAGES, null, BY_ID, args(id), null, null, null);
+    public static NotificationMessage getMessage(final long id) {
+        return readById(MESSAGES, id, new RowReader<NotificationMessage>() {
+            @Override
+            public NotificationMessage read(Cursor c) {
+                NotificationMessage message = new NotificationMessage(
+                        PushNotificationType.valueOf(string(c, "type")),
+                        string(c, "title"),
+                        string(c, "message"),
+                        string(c, "car"),
+                        string(c, "numberPlateLabel"),
+                        string(c, "amount"),
+                        string(c, "cardId"),
+                        string(c, "bookingReference"));
+                // The row id is not read from the cursor; the queried id is set instead.
+                message.setDbId(id);
+                return message;
+            }
+        });
+    }
+
+    /**
+     * The row of the table with this row id as read by the reader, or null when there is none.
+     * The cursor is always closed before returning.
+     */
+    private static <T> T readById(String table, long id, RowReader<T> reader) {
+        Cursor c = DataBaseHelper.getDB().query(table, null, BY_ID, args(id), null, null, null);
         try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            NotificationMessage message = new NotificationMessage(
-                    PushNotificationType.valueOf(c.getString(c.getColumnIndexOrThrow("type"))),
-                    c.getString(c.getColumnIndexOrThrow("title")),
-                    c.getString(c.getColumnIndexOrThrow("message")),
-                    c.getString(c.getColumnIndexOrThrow("car")),
-                    c.getString(c.getColumnIndexOrThrow("numberPlateLabel")),
-                    c.getString(c.getColumnIndexOrThrow("amount")),
-                    c.getString(c.getColumnIndexOrThrow("cardId")),
-                    c.getString(c.getColumnIndexOrThrow("bookingReference")));
-            // The row id is not read from the cursor; the queried id is set instead.
-            message.setDbId(id);
-            return message;
+            return c.moveToFirst() ? reader.read(c) : null;
         } finally {
             c.close();
         }
@@ -115,4 +132,8 @@
         // Selection arguments are strings, so the id is converted; for example, 42 becomes {"42"}.
         return new String[]{String.valueOf(id)};
     }
+
+    private static String string(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
 }
